On this remote screen the volume and channel keys send exactly one code per touch. Holding a key down does nothing extra: one code goes out when the finger is lifted. A physical remote keeps repeating while a key is held, so changing the volume by ten steps here takes ten separate taps.

Holding volume up, volume down, channel up or channel down should keep sending that key at a steady pace until the finger is lifted or slides off. A quick tap must behave as it does today. Every other button keeps its current behaviour. When the phone has no IR emitter, holding a key must not open the no-emitter dialog over and over.

Today every button is wired the same way. `initViews` calls `setOnClickListener(this)` on each `ImageView`, and `onClick` maps the view id to `pressKey`. `pressKey` calls `sendIrCode` once and vibrates for 100 ms. Nothing listens for a long press, so the framework treats a held `ImageView` as one click that fires on release. For volume and channel that means one step per touch, which is the gap I want to close.

The usual Android way to get "repeat while held" is a touch listener that tracks ACTION_DOWN and ACTION_UP. That would mean replacing or wrapping the click handling for those four buttons and redoing the press-state bookkeeping the framework already does. Instead I use the long-click hook plus the view's own pressed state. I make the fragment also implement `View.OnLongClickListener`, next to the `View.OnClickListener` it already implements, and register it on `voldown`, `volup`, `chanelup` and `chanelDown`. Registering a long-click listener makes those views long-clickable. After the system long-press timeout, `onLongClick` fires while the finger is still down. Returning true there means the normal click is not delivered on release, so the held key is not sent one extra time.

Inside `onLongClick` I send the key once right away through the existing `pressKey`. Then I start a small loop, `startRepeat`, that posts a `Runnable` on the button itself with `postDelayed`. Each time the runnable runs, it checks `v.isPressed()` and `isAdded()`. If both hold, it calls `pressKey(v.getId())` and posts itself again after `REPEAT_INTERVAL_MS`, which I set to 200. The framework clears the pressed state when the finger lifts or moves out of the view's bounds, so the loop ends by itself with no stop call and no extra field to reset. The `isAdded()` check stops the loop if the fragment is taken off the screen while a key is held, because `pressKey` uses `context` and `getResources` indirectly and should not run for a detached fragment.

I send through `pressKey`, not `sendIrCode` directly, so each repeat vibrates like a normal tap. Every repeat also passes through the same exception handling in `sendIrCode` as a tap. The switch in `onLongClick` lists only the four stepping keys and returns false for any other id. Power, mute, the digits and the colour keys never get a long-click listener anyway. The false default is just a safe answer if one is registered later: the long press then falls back to default handling, and the eventual click works as before.

The no-emitter case needs care. When `consumerIrManager.hasIrEmitter()` is false, `sendIrCode` calls `showNoIrDialog`, which builds a new `Dialog` on every call. If the loop kept running, the held button might stay pressed while dialogs pile up underneath the finger, whether it does probably depends on how touch cancellation reaches the button once the dialog window appears. So `onLongClick` starts the loop only after checking `hasIrEmitter()`. I wrap that check in an empty try/catch, the same way `onCreateView` already guards its calls on the manager. On a phone without an emitter, a long press opens the dialog once, as a tap would, and nothing repeats.

Take holding volume up for about one and a half seconds on a phone with an emitter. Today that gives exactly one transmission of the `volup` pattern (carrier 38028, then 8918, 4446, 546, 546, and so on), sent when the finger lifts. With the new code, the first transmission goes out when the long-press timeout expires, while the finger is still down. After that, one goes out every 200 ms until release. With a typical half-second timeout that comes to roughly six transmissions and roughly six vibrations, and none on release because the click is consumed.

A quick tap on volume down, shorter than the long-press timeout, is unchanged. `onLongClick` never fires, `onClick` runs on release, and `pressKey(R.id.voldown)` sends the 38028, 8892, 4446… pattern once, as it does now.

There are some edge cases. A long press that slides off the button clears the pressed state, so the next scheduled run sends nothing and stops. A second long press on another key while one loop is running is not possible with one finger. With two fingers, each loop checks its own view's pressed state and stops on its own. The runnables are posted on the button views, so they run on the main thread like the rest of the fragment. Below KitKat `pressKey` already does nothing, so the loop only re-posts a no-op until release. That is harmless and not worth a separate guard.

Apart from the new listener, only three other things change. The class now implements `View.OnLongClickListener`, which is an added interface and does not break anything; the activity that adds the fragment to its pager still just calls the no-argument constructor. `REPEAT_INTERVAL_MS` is a new public constant. The header comment at the top of the file says the fragment registers itself as the click listener for every button, so I extend it to mention the long-press repeat on the four stepping keys. The listener-registration comment in `initViews` still holds.

A test should pin down four things. A long click on `volup` returns true and triggers at least one send. A long click on an id outside the four returns false. The repeat loop stops once the view is no longer pressed. And with a manager that reports no emitter, a long click opens the dialog at most once. A tap on any key should still produce exactly one `pressKey` call.

@@ -4,6 +4,7 @@
  * built from a hex code, and registers itself as the click listener for every button. A click
  * flows from onClick through pressKey to sendIrCode, which parses the string back into a carrier
  * frequency and an int pattern for the IR manager, or opens a dialog when no emitter is reported.
+ * The volume and channel keys also listen for a long press and then keep sending while held.
  * The numpad button instead swaps two button layouts. rootView, irCodes, consumerIrManager and
  * context are shared state set up in onCreateView, and initViews must run after the inflate and
  * before any click.
@@ -45,7 +46,7 @@
  * Implements View.OnClickListener so one onClick method can dispatch the clicks of all buttons by
  * their view id.
  */
-public class RemoteControlFragment16 extends Fragment implements View.OnClickListener {
+public class RemoteControlFragment16 extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Cached inflated view; once set, later onCreateView calls return it without inflating again
      * or rebuilding irCodes.
@@ -76,6 +77,10 @@
       * the local broadcast.
       */
      public Context context;
+    /**
+     * Delay in milliseconds between repeated sends while a volume or channel key is held down.
+     */
+    public static final int REPEAT_INTERVAL_MS = 200;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -287,6 +292,12 @@
         numpadButton.setOnClickListener(this);
         yButton.setOnClickListener(this);
         bButton.setOnClickListener(this);
+
+        // Only the stepping keys repeat while held; onLongClick starts the repeat loop.
+        voldown.setOnLongClickListener(this);
+        volup.setOnLongClickListener(this);
+        chanelup.setOnLongClickListener(this);
+        chanelDown.setOnLongClickListener(this);
     }
 
     /**
@@ -394,6 +405,48 @@
     }
 
     /**
+     * Schedules repeated sends of the key behind v for as long as v stays pressed and the
+     * fragment is still added; the loop ends by itself once the finger is lifted or slides off.
+     */
+    public final void startRepeat(final View v) {
+        v.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (v.isPressed() && isAdded()) {
+                    pressKey(v.getId());
+                    v.postDelayed(this, REPEAT_INTERVAL_MS);
+                }
+            }
+        }, REPEAT_INTERVAL_MS);
+    }
+
+    /**
+     * Handles a long press on the volume and channel keys: sends the key once, then keeps sending
+     * it every REPEAT_INTERVAL_MS while the button stays pressed. Returning true stops the normal
+     * click from also firing on release. Other ids return false and keep their default handling.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.voldown:
+            case R.id.volup:
+            case R.id.chanel_up:
+            case R.id.chanel_down:
+                pressKey(v.getId());
+                try {
+                    // Without an emitter pressKey has just opened the dialog; repeating would
+                    // stack one dialog per interval, so the loop only starts when sending works.
+                    if (consumerIrManager.hasIrEmitter())
+                        startRepeat(v);
+                } catch (Exception e) {
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Every case except the numpad passes its own view id to pressKey, so a button's id must match
      * its irCodes key. Ids with no case are ignored.
      */
